Loading bombs and mines from the memory file stops at the first bad entry. If a stored location belongs to a world that is not loaded, or a line cannot be read as a location, the scheduled load task throws. Every entry after it is never re-tagged, and the success message never appears. Loading should work through every entry. Unreadable entries should be dropped from the file. Entries for worlds that are not loaded should be kept for a later start. The load should end with a short count of what was restored, dropped and kept.

The loader works like this today. `getFromMemoryFile` takes a fresh snapshot of the list with `getUniqueList` and schedules a main-thread task. For each string, the task calls `deserializeLoc` and then `loc.getBlock()`. If the block is not empty, it re-tags the block through `plugin.Meta.setMetadataBlock`. Otherwise it removes the metadata and drops the entry with `removeFromMemoryFile`. When the loop ends it prints "Sucsessfully load all " + value + "s from the memoryfile". The plugin calls this twice at startup, once for "memory.Bomb_Locations" with "bomb" and once for "memory.Mine_Locations" with "mine".

The weak spot is that nothing inside the task can fail gracefully. The try/catch in `getFromMemoryFile` only wraps the snapshot and the call to `runTask`. By the time the Runnable runs, that catch is gone, so any exception in the loop ends the task on the spot. Two kinds of stored strings cause exactly that.

The first kind is an entry whose world is not loaded. `deserializeLoc` passes `Bukkit.getWorld(loc[0])` straight into the `Location` constructor, and that returns null for a world that is unloaded or has been deleted. The following `loc.getBlock()` then fails. The second kind is an entry that does not have four readable fields. `deserializeLoc` indexes `loc[1]` to `loc[3]` without looking at the array length, so a short line throws an index error. A non-numeric field throws a `NumberFormatException` from `Double.parseDouble`.

Here is a concrete case. Say a bomb list holds four entries. "w,1.0,64.0,-3.0" sits on a stone block. "w,5.0,64.0,5.0" is now air. "nether,0.0,10.0,0.0" points at a world that is not loaded. "w,abc" is a damaged line. Today the task handles entries in snapshot order until it hits either of the last two, and then it stops. The snapshot comes from `getUniqueList`, probably in hash order, so which entries get processed before the crash is essentially arbitrary. Some bombs silently lose their metadata for the session, and the success message never appears.

With the new lines, the same list gives a predictable result. "w,1.0,64.0,-3.0" is re-tagged and counted as restored. "w,5.0,64.0,5.0" is un-tagged, removed from the file and counted as dropped. "w,abc" fails the readability check, is removed from the file and counted as unreadable. "nether,0.0,10.0,0.0" parses fine but has no world, so it is left in the file and counted as kept. The summary reads "1 bombs restored, 1 empty spots dropped, 1 unreadable entries dropped, 1 kept for unloaded worlds". That comes after a note that the bombs were loaded but some entries could not be used.

I treat the two failure kinds differently on purpose. A line that does not split into four fields with numeric coordinates will never become valid, so keeping it only makes every later start trip over it again. A location in an unloaded world is probably perfectly fine. The world may be loaded later by another plugin or brought back by the admin. Deleting such entries would permanently erase bombs the moment a world is briefly missing, which is worse than carrying a few dead lines. The cost is that entries for a world that is truly gone stay in the file forever. They are reported in the "kept" count at every load, so an admin can notice and clean them up.

To decide readability, I add a small private check next to `deserializeLoc`. It splits on commas and requires exactly four parts with a non-empty world name. It then tries `Double.parseDouble` on the three coordinates and catches `NumberFormatException`. Because `String.split` drops trailing empty parts, a line like "w,1.0,2.0," yields three parts and is rejected. The normal output of `serializeLoc`, such as "w,1.0,64.0,-3.0", yields four and passes. I leave `deserializeLoc` itself unchanged. The check runs first, so by the time `deserializeLoc` is called its indexing and parsing are known to succeed. `setToMemoryFile` and the other callers keep their current behaviour.

Detecting the missing world after deserializing, with `loc.getWorld() == null`, reuses the lookup `deserializeLoc` already makes. On current Bukkit, a `Location` built with a null world returns null from `getWorld()` rather than throwing, so the check is reliable. I deliberately do not call `getBlock()` or `removeMetadataBlock` for these entries, because both need a world.

Removing an unreadable entry needs a path that does not go through a `Location`. The existing `removeFromMemoryFile` serializes its argument before comparing, and a damaged line cannot be turned into a `Location` at all. So I move the body of `removeFromMemoryFile` into a private method that takes the raw string and compares it with `equalsIgnoreCase` as before. The protected `removeFromMemoryFile` becomes a one-line delegate that passes `serializeLoc(loc)`. Its signature and behaviour stay the same for anything that calls it, and the task's own empty-block branch still uses it unchanged.

These removals interact safely with the loop. The comment in `getFromMemoryFile` already explains that `getUniqueList` builds a new list. Removals during the task rewrite the file, not the snapshot being iterated, so indexes stay valid. That holds equally for the new raw-string removal. Each removal reads the list back through `uniqueBomb` and saves it with `setList`. That is one file write per dropped entry, the same as today for empty blocks.

I also keep the existing success text. "Sucsessfully load all " + value + "s from the memoryfile" is still printed, spelling and all, when no entry was unreadable and none was kept back. In that case the claim "all" is true. When something was skipped or discarded, a different line says the load finished but some entries could not be used. The counts follow in a second `plugin.msg` in either case. Both use `plugin.msg` as the task already does, so the messages end up wherever they end up today.

The header comment at the top of the class says the task "re-tags each stored block that is not empty and drops the rest". That stops being true, because entries for unloaded worlds are kept. I reword it to describe the three outcomes and the summary.

Some things stay as they are. The stored format is untouched: still one "world,x,y,z" string per entry in the same lists, so existing memory files load as before. The first-join helpers, `setToMemoryFile`, `resetList` and `uniqueBomb` are not changed. The outer catch in `getFromMemoryFile` still logs its severe message if taking the snapshot or scheduling fails. `getFromMemoryFile` keeps its signature, so the two startup calls compile and behave the same apart from the added summary.

A test should set up a memory list with one entry on a solid block, one on air, one in a world that `Bukkit.getWorld` does not know, and one malformed line. It should assert that only the first is tagged and that the air and malformed entries are gone from the file afterwards. The unloaded-world entry must still be there, and the summary must report 1, 1, 1 and 1. A second case with only valid, solid entries should pin down that the original success line is still printed unchanged.

@@ -2,8 +2,10 @@
  * Keeps block locations as "world,x,y,z" strings in lists in the plugin's memory file, and turns
  * them back into block metadata through MetaManager. Writes and removals read the list, drop
  * duplicates and save it again at once. getFromMemoryFile schedules a main-thread task that
- * re-tags each stored block that is not empty and drops the rest. A comma-joined string of names
- * in the same file records which players were seen before.
+ * re-tags each stored block that is not empty and drops entries whose block is empty or whose
+ * text cannot be read as a location. Entries whose world is not loaded are kept for a later
+ * start. The task ends with a count of restored, dropped and kept entries. A comma-joined string
+ * of names in the same file records which players were seen before.
  */
 package me.gallevio.Explosives;
 
@@ -49,10 +51,15 @@
 	}
 	// Location wird entfernt
 	protected void removeFromMemoryFile(String path, Location loc) {
+		removeEntryFromMemoryFile(path, serializeLoc(loc));
+	}
+	
+	// Roher Eintrag wird entfernt (auch wenn er keine gültige Location mehr ist)
+	private void removeEntryFromMemoryFile(String path, String entry) {
 		 List<String> list = uniqueBomb(plugin.memoryFile.getList(path));
-		 // Passende Location aus der Liste entfernen
+		 // Passenden Eintrag aus der Liste entfernen
 		for(int i = 0; i < list.size(); i++) {
-			if(list.get(i).equalsIgnoreCase(serializeLoc(loc))) {
+			if(list.get(i).equalsIgnoreCase(entry)) {
 				list.remove(i);
 			}				
 		}
@@ -110,6 +117,22 @@
 				Double.parseDouble(loc[2]),Double.parseDouble(loc[3]));
 	}
 	
+	// Prüft, ob ein Eintrag vier Felder mit Weltname und lesbaren Koordinaten hat
+	private boolean isReadableEntry(String s) {
+		String[] loc = s.split(",");
+		if(loc.length != 4 || loc[0].isEmpty()) {
+			return false;
+		}
+		try {
+			for(int i = 1; i < loc.length; i++) {
+				Double.parseDouble(loc[i]);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Reorders the given list in place into HashSet order and returns the same object, not a copy.
 	 */
@@ -131,16 +154,40 @@
 			 Bukkit.getScheduler().runTask(plugin, new Runnable() {
 				     @Override
 				     public void run() {
+				    	int restored = 0;
+				    	int dropped = 0;
+				    	int broken = 0;
+				    	int waiting = 0;
 				    	for(int i = 0; i < list.size(); i++) {
-					    	   Location loc = deserializeLoc(list.get(i));
+				    		   String entry = list.get(i);
+				    		   // Unlesbare Einträge werden nie wieder gültig und fliegen raus
+				    		   if(!isReadableEntry(entry)) {
+				    			   removeEntryFromMemoryFile(path, entry);
+				    			   broken++;
+				    			   continue;
+				    		   }
+					    	   Location loc = deserializeLoc(entry);
+					    	   // Welt nicht geladen: Eintrag bleibt für einen späteren Start
+					    	   if(loc.getWorld() == null) {
+					    		   waiting++;
+					    		   continue;
+					    	   }
 					   		   if(!loc.getBlock().isEmpty()) {
 					   			 	plugin.Meta.setMetadataBlock(loc.getBlock(), value);
+					   			 	restored++;
 					   		   } else {
 					   			   plugin.Meta.removeMetadataBlock(loc.getBlock(), path);
 					   			   removeFromMemoryFile(path, loc);
+					   			   dropped++;
 					   		   }
 				    	}
-		   		   plugin.msg("Sucsessfully load all " + value + "s from the memoryfile");
+		   		   if(broken == 0 && waiting == 0) {
+		   			   plugin.msg("Sucsessfully load all " + value + "s from the memoryfile");
+		   		   } else {
+		   			   plugin.msg("Loaded " + value + "s from the memoryfile, but some entries could not be used");
+		   		   }
+		   		   plugin.msg(restored + " " + value + "s restored, " + dropped + " empty spots dropped, "
+		   				   + broken + " unreadable entries dropped, " + waiting + " kept for unloaded worlds");
 				     }
 				 });
 		} catch (Exception e) {
